The case-insensitive palindrome check lowers letters with whatever default locale the machine has. The same input can therefore give different answers on different systems. Under a Turkish default, for example, a capital I folds to a dotless i. Callers need a way to choose the folding locale, such as a fixed neutral one, so results are reproducible. The existing call must keep its current behaviour.

Today checkPalindrome1 rejects null and empty text. It then calls text.toLowerCase() with no argument and compares the lowered string with its StringBuilder reverse. The comment above that call already warns that folding uses the default locale and can depend on where the program runs. Nothing lets a caller avoid that. Tests and any code that must behave the same everywhere have to accept whatever JVM locale is set.

I want a second form of checkPalindrome1 that takes a Locale and lowers with text.toLowerCase(locale). The rest stays the same: null text gives false, empty text gives false, then the reverse comparison. The one-argument form then delegates with Locale.getDefault(). String.toLowerCase() is defined as toLowerCase(Locale.getDefault()), so existing callers get exactly what they get today. The locale is still read on each call, as before. Its own null and empty checks stay in place ahead of the delegation. They are redundant but harmless, and I leave them so that method's early exits read as before.

Two alternatives come to mind. One is to switch checkPalindrome1 to Locale.ROOT outright, but that silently changes results for anyone relying on default-locale folding. The other is a boolean "neutral" flag, but that is less general than passing the Locale itself. I considered giving every numbered checkPalindrome variant the parameter too. They are separate copies, though, and changing them all would be padding rather than the one capability asked for. The numbered twins keep their default-locale behaviour, and the new overload lives next to checkPalindrome1 only. The comment in checkPalindrome1 gets reworded to point at the overload so it stays accurate. The file needs a java.util.Locale import alongside the existing Arrays one.

Edge cases follow from the flow. Null or empty text returns false before the locale is touched, so a null locale is harmless there. For non-empty text, toLowerCase(null) throws NullPointerException, and I document that rather than silently choosing a locale. Take "Iı" (capital I followed by dotless i) as an example. Under a Turkish locale it lowers to "ıı" and the check returns true. Under Locale.ROOT it lowers to "iı" and returns false. Today the answer for that input flips with the machine's default; with the new form it is fixed by the argument. "Abba" lowers to "abba" and returns true under either locale, as it does now.

A test should pin down four things. "Iı" gives true with the Turkish locale and false with Locale.ROOT. The one-argument call matches the two-argument call with Locale.getDefault() for a few inputs such as "Noon" and "ab". Null and empty text return false even with a null locale. A non-empty text with a null locale throws NullPointerException.

@@ -10,6 +10,7 @@
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Package-private, so only classes in this package can name or construct it.
@@ -270,9 +271,24 @@
         if (text.length() == 0) {
             return false;
         }
-        // toLowerCase() with no argument uses the default locale, so how letters are folded can
-        // depend on where the program runs.
-        String lower = text.toLowerCase();
+        // The default locale is read on each call, so how letters are folded can depend on where
+        // the program runs; the Locale overload below lets a caller fix the folding rules.
+        return checkPalindrome1(text, Locale.getDefault());
+    }
+
+    /**
+     * Same test as checkPalindrome1(String), but letters are lowered with the given locale, so
+     * passing Locale.ROOT gives the same answer on every machine. Null and empty text give false
+     * before the locale is used; a null locale with non-empty text throws NullPointerException.
+     */
+    public boolean checkPalindrome1(String text, Locale locale) {
+        if (null == text) {
+            return false;
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        String lower = text.toLowerCase(locale);
         StringBuilder builder = new StringBuilder(lower);
         String reversed = builder.reverse().toString();
         return lower.equals(reversed);
